On the bookmark subject list, a card's look depends on how it reached its state. Collapsing a selected subject with the explore button drops the card's selected highlight until the row is bound again. A subject that is both selected and expanded when bound reads "See Less" but still has the icon and color of a collapsed button. A card should look the same for the same state, whether bound or toggled: highlighted while selected or expanded, with the explore button following expansion only. Topic clicks and the reuse of an already built nested list must stay as they are.

The appearance of a card is decided by two booleans on `SubjectData`, `isExpanded` and `isSelected`, but three separate pieces of code turn them into views. `onBindViewHolder` has one block for icons, colors and selection, then a second block for visibility and the nested list. The explore click listener has a third version of both. These versions do not agree, and the disagreement is visible on screen.

The first mismatch is in the collapse path. When the user taps the explore button on an expanded card, the listener sets `isExpanded` to false and then assigns `holder.llSubjectParent.isSelected = subjectItem.isExpanded`. That assignment ignores `isSelected`, so a selected subject loses its highlight. A later bind of the same item sets the highlight again, because the bind code has a separate `isSelected` block that runs after the expansion styling.

The second mismatch is in that `isSelected` block itself. It sets `holder.llExploreMore.isSelected` to the negation of `subjectItem.isSelected` and applies `ic_explore_blue` with the `theme_primary` color, whatever `isExpanded` says. Further down, the expanded branch still sets the label to "See Less" and shows the nested list. A selected card that is expanded at bind time therefore has an open list and a "See Less" label on a button drawn as collapsed.

Take an item with `isSelected` true and `isExpanded` true. Today a bind gives `llSubjectParent.isSelected` true, `llExploreMore.isSelected` false, the `ic_explore_blue` icon and the text "See Less". If the same item is bound collapsed and then expanded by a tap, `llExploreMore.isSelected` is true and the icon is `ic_collapse_more_white`. So one state has two appearances. With the new code both routes give a highlighted card, a selected button, `ic_collapse_more_white`, white text and "See Less".

Now tap that expanded card to collapse it. Today `llSubjectParent.isSelected` becomes false, although `subjectItem.isSelected` is still true. With the new code it is computed as `subjectItem.isSelected || subjectItem.isExpanded`, which is true or false, so the highlight stays. The button goes back to "See More" with the blue icon, as it does today.

I could patch the two wrong assignments where they stand. That would fix both symptoms, but the bind code and the listener would still each hold a full copy of the rules, and that duplication is how they drifted apart. I prefer a single private method, `renderExpansion`, that derives every expansion-dependent view property from the item. Bind calls it once. The click listener flips `isExpanded` and calls it again.

Another option is to have the listener flip the flag and call `notifyItemChanged`. That would also route everything through bind, but the existing code deliberately updates the views in place. A rebind would load the icon and background again and rebuild the nested adapter, and the default item animator would probably cross-fade the row. Keeping the in-place update avoids all of that.

The rule for the button needs a decision, because the bind code and the listener contradict each other. The button's label, icon and color all describe whether tapping opens or closes the list, so they should follow `isExpanded` alone. The card highlight already means either thing today: bind sets it for an expanded item and for a selected one. An OR of the two flags is exactly that, so only the button on a selected, expanded card changes its look at bind time.

The nested list must not be rebuilt on every expand. At present a local variable, `isChildViewInflated`, is captured by the click closure and remembers whether this binding has already built the child adapter. Once rendering lives in its own method, that local is out of reach, so the flag moves to the view holder as `isTopicListBuilt`. In the expanded branch the method returns early when the flag is set, after the visibility and styling have been applied.

Recycling is the main risk with a flag on the holder. A holder that was expanded for one subject still has that subject's adapter attached when it is bound to another. If the flag survived, expanding the second subject would show the first subject's topics. Resetting the flag on every bind, before `renderExpansion` is called, gives it the same lifetime as the old local variable.

The other combinations come out as they are now. An unselected collapsed card has nothing highlighted and shows the blue icon. An unselected expanded card has both the card and the button selected, with the white collapse icon. A selected collapsed card is highlighted with an unselected blue button. A collapse still only hides the nested `RecyclerView` and leaves its adapter attached.

The topic row's own styling, meaning the color of `tvTopic` and the `ic_topic_next` icon, depends only on `isSelected`. The explore toggle never touches it, so it stays in `onBindViewHolder`, which leaves the `isSelected` condition there much smaller. Some comments also need to follow: the header says that styling is chosen at bind time, and the note on `topicList` mentions two child adapter constructions where only one will remain.

Callers should need no change. `BookmarkListSubjectListingFragment` constructs the adapter with the activity and a package name among its arguments, and the constructor is untouched. The item stays the only place where the expansion state is stored, so a row that is scrolled away and bound again still restores it. The new method is private, and the new holder property has a default value.

A test should bind a holder for each of the four flag combinations and record `llSubjectParent.isSelected`, `llExploreMore.isSelected`, the explore label and the visibility of the nested list. It should then reach the same states through `llExploreMore.performClick()` and expect identical values. Two more cases matter: collapsing and expanding within one binding must keep the same child adapter instance, and rebinding an expanded holder to another subject must attach a new one.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of subjects to cards, each showing the subject name, icon, background and first
  * topic, with an expandable nested list of all topics. The card reads and writes the mutable
- * fields of each SubjectData. isExpanded and isSelected choose the styling at bind time, and the
+ * fields of each SubjectData. isExpanded and isSelected choose the styling on bind and toggle, and the
  * bound item is the only store for defaultTopic and the toggled isExpanded. Tapping the collapsed
  * topic row sends the default topic's data to the listener. The explore button toggles the nested
  * BookMarkListSubjectChildRecyclerView in place and records the new state on the item, so a later
@@ -59,8 +59,8 @@
         val subjectItem: SubjectData = subjectData.get(position);
         holder.tvSubject.text = CommonUtils.capitalize(subjectItem.subject)
         // The topic list is the map's keys in its iteration order, built once per bind. It is
-        // shared by the truncated label, defaultTopic, both child adapter constructions and the
-        // click closures.
+        // shared by the truncated label, defaultTopic, the explore click closure and, through
+        // renderExpansion, the child adapter.
         val topicList: ArrayList<String> = ArrayList(subjectItem.topicMap.keys)
         if (topicList.size > 0) {
             // Example: with a 40-character first key, substring(0, 27) keeps characters 0 to 26
@@ -89,29 +89,11 @@
                 .load(subjectItem.subBackground)
                 .into(holder.ivSubjectBackground)
         }
-        // Both branches write the same three selection states from isExpanded and differ only in
-        // icon and text color.
-        if (subjectItem.isExpanded) {
-            holder.llExploreMore.isSelected = subjectItem.isExpanded
-            holder.ivExploreMore.setImageResource(R.drawable.ic_collapse_more_white)
-            holder.tvExploreMore.setTextColor(mActivity.resources.getColor(R.color.White))
-            holder.llSubjectParent.isSelected = subjectItem.isExpanded
-        } else {
-            holder.llExploreMore.isSelected = subjectItem.isExpanded
-            holder.ivExploreMore.setImageResource(R.drawable.ic_explore_blue)
-            holder.tvExploreMore.setTextColor(mActivity.resources.getColor(R.color.theme_primary))
-            holder.llSubjectParent.isSelected = subjectItem.isExpanded
-        }
-        // This block runs after the expansion styling, so for a selected item it wins. The card is
-        // marked selected, and the explore button shows the collapsed, unselected look even when
-        // isExpanded is true.
+        // Only the topic row is styled here, because it depends on isSelected alone. The card
+        // highlight and the explore button are set in renderExpansion.
         if (subjectItem.isSelected) {
-            holder.llSubjectParent.isSelected = subjectItem.isSelected
             holder.tvTopic.setTextColor(mActivity.resources.getColor(R.color.theme_primary))
             holder.ivtopicTextIcon.setImageResource(R.drawable.ic_topic_next)
-            holder.llExploreMore.isSelected = !subjectItem.isSelected
-            holder.ivExploreMore.setImageResource(R.drawable.ic_explore_blue)
-            holder.tvExploreMore.setTextColor(mActivity.resources.getColor(R.color.theme_primary))
         } else {
             holder.tvTopic.setTextColor(mActivity.resources.getColor(R.color.black))
         }
@@ -132,18 +114,45 @@
                 }
             }
         })
-        // This is a local flag captured by the explore click closure below. It records whether the
-        // child adapter was already attached during this binding, so expanding again does not
-        // rebuild it.
-        var isChildViewInflated = false;
-        // When the item is already expanded at bind time, the nested list is built immediately and
-        // the collapsed topic row is hidden in favour of llYourTopic.
+        // A recycled holder may still carry the nested list of another subject, so every bind
+        // starts with the list marked as not built.
+        holder.isTopicListBuilt = false
+        renderExpansion(holder, subjectItem, topicList)
+        // The toggle records the new state on subjectItem and renders it directly, with no adapter
+        // notification. A later rebind goes through the same method and looks the same.
+        holder.llExploreMore.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                subjectItem.isExpanded = !subjectItem.isExpanded
+                renderExpansion(holder, subjectItem, topicList)
+            }
+        })
+    }
+
+    /**
+     * Applies the item's current isExpanded and isSelected to the card, the explore button and the
+     * nested topic list. It is the only place that does so, for binding and toggling alike.
+     */
+    private fun renderExpansion(
+        holder: RevisionListSubjectParentRecyclerViewHolder,
+        subjectItem: SubjectData,
+        topicList: ArrayList<String>
+    ) {
+        // The card is highlighted while it is selected or expanded. The explore button follows
+        // isExpanded alone.
+        holder.llSubjectParent.isSelected = subjectItem.isSelected || subjectItem.isExpanded
+        holder.llExploreMore.isSelected = subjectItem.isExpanded
+        // While expanded, the collapsed topic row is hidden in favour of llYourTopic.
         if (subjectItem.isExpanded) {
             holder.llYourTopic.visibility = View.VISIBLE
             holder.llTopic.visibility = View.GONE
             holder.tvExploreMore.setText("See Less")
             holder.rvRevisionListSubjectChildRecyclerView.visibility = View.VISIBLE
-            isChildViewInflated = true
+            holder.ivExploreMore.setImageResource(R.drawable.ic_collapse_more_white)
+            holder.tvExploreMore.setTextColor(mActivity.resources.getColor(R.color.White))
+            // Expanding again within the same binding reuses the attached adapter, keeping its
+            // state.
+            if (holder.isTopicListBuilt) return
+            holder.isTopicListBuilt = true
             val view = BookMarkListSubjectChildRecyclerView(
                 mActivity,
                 packageName,
@@ -171,63 +180,10 @@
             holder.tvExploreMore.setText("See More")
             holder.llYourTopic.visibility = View.GONE
             holder.llTopic.visibility = View.VISIBLE
-        }
-        // The toggle updates the views directly, with no adapter notification. It also writes
-        // isExpanded back to subjectItem, so onBindViewHolder reproduces the same state when the
-        // row is rebound.
-        holder.llExploreMore.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The expand path mirrors the bind-time expanded branch. The child adapter is
-                // built only if this binding has not built one yet.
-                if (!subjectItem.isExpanded) {
-                    holder.rvRevisionListSubjectChildRecyclerView.visibility = View.VISIBLE
-                    holder.llYourTopic.visibility = View.VISIBLE
-                    holder.llTopic.visibility = View.GONE
-                    if (!isChildViewInflated) {
-                        val view = BookMarkListSubjectChildRecyclerView(
-                            mActivity,
-                            packageName,
-                            subjectItem.subject,
-                            subjectItem.selectedTopic,
-                            topicList,
-                            subjectItem.topicMap,
-                            listener
-                        )
-                        if (holder.rvRevisionListSubjectChildRecyclerView.itemDecorationCount == 0) holder.rvRevisionListSubjectChildRecyclerView.addItemDecoration(
-                            DividerItemDecoration(
-                                mActivity,
-                                DividerItemDecoration.VERTICAL
-                            )
-                        )
-                        val manager = LinearLayoutManager(mActivity)
-                        holder.rvRevisionListSubjectChildRecyclerView.layoutManager = manager
-                        holder.rvRevisionListSubjectChildRecyclerView.adapter = view
-                        // After this, collapsing and expanding again within the same binding
-                        // reuses the attached adapter, keeping its state.
-                        isChildViewInflated = true
-                    }
-                    subjectItem.isExpanded = true
-                    holder.tvExploreMore.setText("See Less")
-                    holder.llExploreMore.isSelected = subjectItem.isExpanded
-                    holder.ivExploreMore.setImageResource(R.drawable.ic_collapse_more_white)
-                    holder.tvExploreMore.setTextColor(mActivity.resources.getColor(R.color.White))
-                    holder.llSubjectParent.isSelected = subjectItem.isExpanded
-                } else {
-                    // Collapsing only hides the nested list and leaves its adapter attached, so
-                    // re-expanding shows it without rebuilding.
-                    holder.tvExploreMore.setText("See More")
-                    holder.llYourTopic.visibility = View.GONE
-                    holder.llTopic.visibility = View.VISIBLE
-                    holder.rvRevisionListSubjectChildRecyclerView.visibility = View.GONE
-                    subjectItem.isExpanded = false
-                    holder.llExploreMore.isSelected = subjectItem.isExpanded
-                    holder.ivExploreMore.setImageResource(R.drawable.ic_explore_blue)
-                    holder.tvExploreMore.setTextColor(mActivity.resources.getColor(R.color.theme_primary))
-                    holder.llSubjectParent.isSelected = subjectItem.isExpanded
-                }
-            }
-        })
-
+            // Collapsing only hides the nested list and leaves its adapter attached.
+            holder.ivExploreMore.setImageResource(R.drawable.ic_explore_blue)
+            holder.tvExploreMore.setTextColor(mActivity.resources.getColor(R.color.theme_primary))
+        }
     }
 
     /**
@@ -252,5 +208,9 @@
          */
         var rvRevisionListSubjectChildRecyclerView: RecyclerView =
             itemView.findViewById(R.id.rv_revision_subject_child)
+        /**
+         * Whether the nested list was already built for the current binding. Every bind resets it.
+         */
+        var isTopicListBuilt = false
     }
 }
